In message search results, the coloured keyword can land on the wrong characters, or the search can crash, when the message contains a letter such as "ß" that grows when upper-cased. The highlight should always cover the matched text, ignoring case, and never crash the screen.

The message rows find the keyword by upper-casing both the content and the keyword and calling indexOf on the results. That offset is then used on a builder holding the original content. This only works if upper-casing preserves length, and it does not always do so: "ß" becomes "SS", so every offset after it is one too high. The span end is the offset plus the keyword length, so it moves as well.

With keyword "ab" and content "xßabc", the present lines search "XSSABC" and get 3, so the span covers 3 to 5 and colours "bc". With content "xßAb" the offset is again 3 and the span asks for 3 to 5 on a four-character builder, which setSpan rejects with an IndexOutOfBoundsException. Since this runs while results are being filled in, one such message is enough to bring the screen down. Comparing against the original content gives 2 in both cases, and the span covers 2 to 4, exactly the matched letters.

I want the offset to come from the string that is displayed, so I walk the content and use regionMatches with its ignore-case flag. Clamping the span end would stop the exception but still colour the wrong letters. Lower-casing instead of upper-casing only moves the problem, because some characters change length in that direction too. A case-insensitive regular expression would need the keyword quoted and extra flags for non-ASCII letters, which is more than this lookup needs.

A match now always has the keyword's own length and lies inside the content, so the span cannot overrun. If the keyword is longer than the content, the loop never runs and the result is -1, which leaves the text plain as before. One visible difference is that keyword "ss" no longer counts as matching "ß"; today that gives a two-character span on a one-character match, so plain text is the better outcome. A test should pin "xAbc" at 1, "xßAb" at 2, and -1 for content without the keyword.

@@ -322,13 +322,13 @@
                         tvName.setText(message.getNickName());
 
                         String desc = message.getContent();
-                        // Case-insensitive offset lookup; content without a
+                        // Case-insensitive offset lookup in desc itself; content without a
                         // match is shown plain.
-                        int startIndex = desc.toUpperCase().indexOf(keyword.toUpperCase());
+                        int startIndex = indexOfIgnoreCase(desc, keyword);
 
                         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-                        // Example: keyword "ab" in content "xAbc" gives offset 1, and the span
-                        // covers 1 to 3.
+                        // Example: keyword "ab" in content "xßAb" gives offset 2, and the span
+                        // covers 2 to 4.
                         if (startIndex >= 0) {
                             builder.setSpan(new ForegroundColorSpan(highlightColor), startIndex,
                                     startIndex + keyword.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -357,6 +357,20 @@
         }
     };
 
+    /**
+     * Offset in text of the first match of keyword, ignoring case, or -1. Compares in place, since
+     * upper-casing can lengthen a string ("ß" becomes "SS") and shift the offsets after it.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
